The sign-in tests say little about refusals. One wrong company code and one wrong password are tried, the login screen is never checked after its failure message, and the one-time-code screen only ever receives the right code. An app that showed the failure message and let the user through anyway would pass.

Please cover refused attempts properly at activation, password login and the one-time code. After each refusal the user should still be on the same screen with no further screen opened, and a later correct entry should still work. A refused password should also leave the stored token expiry alone.

The positive path through these tests is well pinned, but the refusals are thin. In the activation test a single unknown code is typed, the test waits for the activate_failed toast, and then it checks that the activation screen is not finishing. In the login test a single wrong password is typed and the test waits for a toast that starts with login_failed. Nothing about the login screen is checked after that.

This matters because a failure message and a refusal are two different things. Suppose the login screen shows the toast for "Wrong#2024" but also queues the one-time-code screen. The present lines see the toast, type the right password, and then wait until peekNextStartedActivityForResult on the login screen is non-null. That condition is already met by the wrongly started screen, so the wait returns and the fault goes unnoticed.

The one-time code is the weakest spot. The only value ever typed into that screen is what otpCode returns, followed by a tap on submit. A screen that accepted any digits at all would satisfy those two lines just as well as one that really checks the code.

So I want one idea applied at each step: after a refusal the screen is not finishing and has not queued another screen. I put that in a small assertStillOpen check, built on isFinishing and on the same peekNextStartedActivityForResult call that the login test already relies on for its wait. Using the same call keeps the two ends consistent: the refusal demands null where the later success waits for non-null.

I considered simply repeating the existing typing and waiting lines for more inputs. That falls into a trap with the toast. ShadowToast keeps the latest toast, so after "NOSUCH" has failed, a second unknown code would find activate_failed already there. The wait would return at once, before any reply to the second code, and the second case would prove nothing. Each refused attempt therefore has to forget the earlier toasts first, and ShadowToast.reset does that.

That detail is easy to forget, which is the main reason to have one method per kind of refusal instead of copied lines. assertActivationRefused and assertSignInRefused clear the toasts, make the attempt, wait for the expected message and then check the screen. The expected texts stay exactly as they are: equality for the activation message, and a prefix match for the login message, because the login toast may carry more text.

With "NOSUCH" followed by "NOSUCH2", the new lines clear the toasts before each code, so each wait can only be satisfied by a toast shown after that code was submitted. Before them I also check that the empty code, which gives the required-field error on the field itself, has not started anything. The existing check on that error stays where it is.

For the password step I choose three refused pairs. The made-up password stays as the first. The second gives the same account a password that belongs to a different seeded account, which would catch a check that only asks whether the password is known. The third gives a valid password to "nobody", an account that should not exist. I expect the server to answer that with the same login failure, though this is probably so rather than proven by these lines.

The order matters here. After the "nobody" attempt the account field no longer holds the right account, so typing only the password, as the present lines do, would no longer be enough. The signIn helper fills both fields every time and then taps the button. For the first case it sets an empty password, so the required-field error on the password field is still what is asserted.

A refused password should not touch what is stored either. I compare the token expiry from AppSharedSystemPreference before and after each attempt rather than expecting a particular value, because the starting value on a fresh app is not something I want to assume. I do not read the tokens themselves at this point, since what the token helper gives when nothing is stored would first have to be checked.

The wrong one-time code must be certain to differ from the right one. A fixed string such as "000000" could by chance be the current code, so I derive it instead: if the server computes "482913", the test submits "082913", and if it computes "012345", the test submits "112345". Only the first digit changes, so the length and the character set stay valid and the code cannot be refused for its form.

I do not know what text the code screen shows on refusal, so I do not wait for one. The test gives the reply 500 milliseconds with Host.idleFor and then checks that the screen is still open. This is weaker than the toast waits, since a reply that came later would slip past. Whether the screen stays open after a wrong code also still has to be confirmed against the app, but it is the behaviour a user needs in order to try again. The current code is then requested afresh, because it may have rolled over meanwhile.

The other login, the one that leads into the welcome checks, gets a refusal of its own. I try "Carol#2025", the password the account is given only later in that test, before signing in with "Carol#2024". If a password change leaked from one test into the next, or if the server took any password for that account, this would expose it before the welcome screen opens.

Every refusal is followed by a correct entry on the same screen instance, so the tests also pin down that failed attempts do not block a later success. Everything here is test code and the public test methods keep their names, so nothing outside is affected. What has to hold when this runs is that each refusal still produces its own toast, and that the success steps after it continue exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,12 +66,11 @@
         // into "null", so the comparison also fails when no error was set.
         assertEquals(activate.getString(R.string.error_field_required), String.valueOf(code.getError()));
 
-        code.setText("NOSUCH");
-        activate.findViewById(R.id.activate).performClick();
-        // An unknown code fails only after the server replies, so the test polls for the toast and
-        // then checks that the activation screen stayed open.
-        Host.waitUntil(() -> activate.getString(R.string.activate_failed).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!activate.isFinishing());
+        // The empty code must not have opened anything, and neither may unknown codes, however
+        // many are tried before the right one.
+        assertStillOpen(activate);
+        for (String unknown : new String[] {"NOSUCH", "NOSUCH2"})
+            assertActivationRefused(activate, unknown);
 
         code.setText("TALTARIO");
         activate.findViewById(R.id.activate).performClick();
@@ -89,20 +89,24 @@
     public void logInWithPasswordAndOneTimeCode() throws Exception {
         launcher = Host.launch();
         Activity login = Host.loginScreen(launcher, "TALTARIO");
-        EditText account = login.findViewById(R.id.account);
+        signIn(login, "bob", "");
+        // With an account but no password, the required-field error lands on the password field.
         EditText password = login.findViewById(R.id.password);
-        account.setText("bob");
-        login.findViewById(R.id.sign_in_button).performClick();
-        // With an account but no password, the required-field error lands on the password field.
         assertEquals(login.getString(R.string.error_field_required), String.valueOf(password.getError()));
-
-        password.setText("Wrong#2024");
-        login.findViewById(R.id.sign_in_button).performClick();
-        // startsWith lets the failure toast carry more text after the login_failed string.
-        Host.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(login.getString(R.string.login_failed)));
-
-        password.setText("Bob#2024");
-        login.findViewById(R.id.sign_in_button).performClick();
+        assertStillOpen(login);
+
+        // Each pair holds an account and a password that must not let it in: a made-up password,
+        // the password of another account, and a valid password for an account that does not exist.
+        String[][] refusedPairs = {
+            {"bob", "Wrong#2024"},
+            {"bob", "Alice#2024"},
+            {"nobody", "Bob#2024"},
+        };
+        for (String[] pair : refusedPairs)
+            assertSignInRefused(login, pair[0], pair[1]);
+
+        // The refusals do not stand in the way of the right password on the same screen.
+        signIn(login, "bob", "Bob#2024");
         // Sign-in replies asynchronously; the one-time-code screen can be taken only once the
         // login screen has queued a start for a result.
         Host.waitUntil(() -> org.robolectric.Shadows.shadowOf(login).peekNextStartedActivityForResult() != null);
@@ -111,8 +115,14 @@
         // The code screen fills in its text after opening, so the test waits for it before typing
         // the current code that the test server computes for the account.
         Host.waitUntil(() -> Host.texts(otp).contains("GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ"));
-        ((EditText) otp.findViewById(R.id.code)).setText(Host.server().cmp.otpCode("bob"));
-        otp.findViewById(R.id.submit).performClick();
+        // First a code that differs from the current one in its first digit only, so it is well
+        // formed but wrong. Its reply gets time to arrive, and the code screen must stay open.
+        String current = Host.server().cmp.otpCode("bob");
+        submitCode(otp, (current.charAt(0) == '0' ? "1" : "0") + current.substring(1));
+        Host.idleFor(500);
+        assertStillOpen(otp);
+        // The current code is asked for again, as it may have changed since.
+        submitCode(otp, Host.server().cmp.otpCode("bob"));
         // Screens close innermost first: the code screen back into login, then login back into the
         // launcher.
         Host.finish(login, otp);
@@ -163,9 +173,9 @@
         // This company code leads to an account whose welcome checks ask for a mobile number and
         // then a password change, each behind a confirm dialog.
         Activity login = Host.loginScreen(launcher, "SYRIZA");
-        ((EditText) login.findViewById(R.id.account)).setText("carol");
-        ((EditText) login.findViewById(R.id.password)).setText("Carol#2024");
-        login.findViewById(R.id.sign_in_button).performClick();
+        // The password that this test sets further down must not work before it has been set.
+        assertSignInRefused(login, "carol", "Carol#2025");
+        signIn(login, "carol", "Carol#2024");
         Host.finish(launcher, login);
         Activity welcome = Host.next(launcher);
         Host.idleFor(500);
@@ -245,6 +255,49 @@
         assertFalse(tab.findViewById(R.id.img_passcode).isShown() || tab.findViewById(R.id.img_email).isShown() || tab.findViewById(R.id.img_faceid).isShown());
     }
 
+    /** Fills in both fields of the login screen and taps the sign-in button; the reply comes later. */
+    private static void signIn(Activity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.account)).setText(account);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.sign_in_button).performClick();
+    }
+
+    /** Types a one-time code and submits it; the reply comes later. */
+    private static void submitCode(Activity otp, String code) {
+        ((EditText) otp.findViewById(R.id.code)).setText(code);
+        otp.findViewById(R.id.submit).performClick();
+    }
+
+    /** Tries a company code that the server does not know and checks that activation goes no further. */
+    private static void assertActivationRefused(Activity activate, String code) throws Exception {
+        // Without the reset, the toast of an earlier refusal would end the wait below at once.
+        ShadowToast.reset();
+        ((EditText) activate.findViewById(R.id.account)).setText(code);
+        activate.findViewById(R.id.activate).performClick();
+        // An unknown code fails only after the server replies, so the toast is polled for.
+        Host.waitUntil(() -> activate.getString(R.string.activate_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOpen(activate);
+    }
+
+    /** Tries a sign-in that must fail and checks that it neither goes further nor stores a new expiry. */
+    private static void assertSignInRefused(Activity login, String account, String password) throws Exception {
+        AppSharedSystemPreference preference = new AppSharedSystemPreference(login);
+        long expiryBefore = preference.getUserTokenExpireDate();
+        ShadowToast.reset();
+        signIn(login, account, password);
+        // startsWith lets the failure toast carry more text after the login_failed string.
+        Host.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(login.getString(R.string.login_failed)));
+        assertStillOpen(login);
+        long expiryAfter = preference.getUserTokenExpireDate();
+        assertEquals(expiryBefore, expiryAfter);
+    }
+
+    /** The user is still on this screen: it is not finishing and has not started another one. */
+    private static void assertStillOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivityForResult());
+    }
+
     /** Launcher, splash, then "back" from the login screen to the activation screen, as on a first start. */
     private Activity toActivation() throws Exception {
         // The splash needs a second of looper time before its result is passed back and the login
